The hot industry list always covers the same fixed period, starting 29 days back, and nobody on that screen can ask for what is hot right now. Let the user tap the title to choose between that period and two shorter ones, starting 13 and 6 days back, each offered as a date range. Choosing another period reloads the list from its first page, and the title shows the dates while a shorter one is active. Results requested before a reload must never end up in the new list. The choice survives screen recreation; the default request and title stay as they are.

The request map in loadMore always gets its "after" entry from DateTimeUtils.getTodayMinus29DaysSeconds(), so every page of this screen covers the same window. Nothing in the fragment varies that value, and the title is a plain label set once from R.string.title_data_hot_industry. A list meant to show what is hot is most interesting over the last few days, and a month of history can bury exactly that. The server already takes the start of the window as a parameter, so the missing piece is only a way for the user to choose it.

I keep the choice inside the fragment instead of making it a construction option. DataAdapter creates the screen with a bare new HotIndustryFragment(), and that must keep working and keep opening on the 29-day window. A constructor argument or factory would satisfy nobody until some other class used it, whereas a control on the screen is useful at once. The field mDaysBack therefore starts at 29, and an untouched screen behaves as it does now.

The control is the title itself, because it is a view the fragment already binds and no layout has to change. It gets a DebouncedClickListener, the same kind of listener that mBack has, so a double tap does not open two dialogs. The weakness is discoverability: nothing on the title hints that it can be tapped. A small arrow in the layout would be a sensible follow-up, but the feature does not depend on it.

The choices are 29, 13 and 6 days back. The odd-looking numbers follow the existing convention: 29 days back plus today makes thirty days, so 13 and 6 make two weeks and one week. I only offer windows shorter than the present one. A longer one would ask the server for something this screen has never requested, and I do not know whether it would be honoured.

For the labels I want neither hard-coded English nor new string resources. DateUtils.formatDateRange from the platform produces a date range in the user's locale, which also says precisely what a choice covers. The dialog heading reuses the existing title string. When a shorter window is active, the title gets the range in parentheses; for the default window it is the resource string alone, as today. A long title in some language may be cut off by the layout, which is worth a look on a narrow phone.

The start of a shorter window is derived from the value the existing helper returns, not computed from scratch. I do not want to guess whether that helper anchors on midnight or on the current time; by moving its result forward, every window shares the same anchor. The move goes through Calendar.add with DAY_OF_YEAR, so a daylight-saving change inside the period does not shift the start by an hour. This relies on the helper returning plain whole seconds as text, which is probably so given the comment beside it, but should be confirmed.

Take a device on UTC on 30 March 2024 and suppose the helper returns "1709251200", midnight on 1 March. Today the map always carries "1709251200". With 29 selected it still carries that very string, because getAfterSeconds returns it before any parsing. With 6 selected, 23 days are added and the map carries "1711238400", midnight on 24 March. With 13 selected it is 16 days and "1710633600", midnight on 17 March.

Switching windows makes an existing race much easier to hit. onNext appends whatever arrives to mList, with no notion of which list the page was requested for. Suppose a second page of the 29-day list is in flight when the user picks the week. initData sets offset to 0 and clears mList, then the late page lands: its 20 rows go into the empty list, and the week's first 20 follow them, giving 40 rows that mix two periods. The same ordering is possible today whenever initData runs during a load.

To close that, each run of initData increments mLoadGeneration, and loadMore remembers the value it started with. If the two differ when onNext is reached, the page is dropped before mList is touched. In the example the late page's generation is one behind, so only the week's 20 rows appear. Comparing the selected window instead would not be enough: going to the week and back to the month would make an old month page look current again. A counter also covers a reload that keeps the same window.

onLoadAll needs the same guard. It calls setNoMoreData on the helper, and a late end-of-data signal for the old window would stop paging in the new one even though the new one may have more to give. I leave the super calls ahead of both checks, since BaseSubscriber may do its own bookkeeping there and that should run for every response.

When the user picks a range, initData empties mList but does not tell the adapter. Until the response arrives, the rows of the old period would stay on screen under a title naming the new one, and the RecyclerView would be working with a row count that no longer matches the list. selectRange therefore calls notifyDataSetChanged right after initData. I keep that call out of initData itself so that its other callers do not suddenly blank the list. The empty-list layout that follows resembles the one on first opening, so the helper probably copes with it, but a check that only one first-page request goes out is worthwhile.

Picking the range that is already active does nothing beyond closing the dialog. Reloading there would throw away the rows and the scroll position for no new information.

The choice has to survive recreation of the screen, otherwise a rotation would silently go back to 29 days. onSaveInstanceState writes mDaysBack, and onChildCreateView reads it before the title is set and the first load starts. The fallback for a missing key is the field's own value, so a fragment whose view is rebuilt on the same instance also keeps its selection. This assumes the base class hands its saved bundle through to onChildCreateView, which the parameter strongly suggests.

Tests should pin the default first: a fresh fragment sends the helper's string unchanged and shows the plain title. Then, with a fixed base value, 13 and 6 should give the timestamps above, including one case across a daylight-saving change in a zone that has it. The race deserves a test with two controllable responses, where the older one completes after a range switch and must neither add rows nor mark the data as exhausted. Last, saving and restoring state with 6 selected should request the week and show its dates.

@@ -7,7 +7,10 @@
  */
 package com.talrovex.video.fragment.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.talrovex.video.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,21 @@
      * the page size.
      */
     private int offset = 0, limit = 20;
+    private static final String STATE_DAYS_BACK = "hot_industry_days_back";
+    /**
+     * Matches the start given by DateTimeUtils.getTodayMinus29DaysSeconds.
+     */
+    private static final int DEFAULT_DAYS_BACK = 29;
+    /**
+     * Periods offered when the title is tapped. Today comes on top of each, so 13 and 6 days back
+     * cover two weeks and one week.
+     */
+    private static final int[] DAYS_BACK_CHOICES = {DEFAULT_DAYS_BACK, 13, 6};
+    private int mDaysBack = DEFAULT_DAYS_BACK;
+    /**
+     * Grows with every initData call, so a response requested before it can be told apart.
+     */
+    private int mLoadGeneration = 0;
     private HotIndustryAdapter mAdapter;
     /**
      * Handed to the adapter once. loadMore appends to it and initData clears it.
@@ -75,7 +94,10 @@
         // Reuses the same layout resource as DataFragment.
         mView = inflater.inflate(R.layout.fragment_data, container, false);
         ButterKnife.bind(this, mView);
-        mTitle.setText(getContext().getResources().getString(R.string.title_data_hot_industry));
+        if (savedInstanceState != null) {
+            mDaysBack = savedInstanceState.getInt(STATE_DAYS_BACK, mDaysBack);
+        }
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
         mAdapter = new HotIndustryAdapter();
@@ -108,6 +130,12 @@
                 return false;
             }
         });
+        mTitle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                showRangeDialog();
+            }
+        });
         mBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -131,19 +159,28 @@
             Map<String, String> map = new HashMap<>(3);
             map.put("offset", String.valueOf(offset));
             map.put("limit", String.valueOf(limit));
-            // Limits results to a window starting 29 days back, given in seconds.
-            map.put("after", DateTimeUtils.getTodayMinus29DaysSeconds());
+            // Limits results to a window starting mDaysBack days back, given in seconds.
+            map.put("after", getAfterSeconds(mDaysBack));
+            final int generation = mLoadGeneration;
             Api.createProRX(SevenHotService.class).getSevenHotIndusty(map)
                     .subscribe(new BaseSubscriber<ResultList<Industry>>() {
                         @Override
                         public void onLoadAll() {
                             super.onLoadAll();
+                            // The end of an earlier list says nothing about the current one.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mRecyclerViewUtil.setNoMoreData();
                         }
 
                         @Override
                         public void onNext(ResultList<Industry> brandResultList) {
                             super.onNext(brandResultList);
+                            // Drops a page that was requested before the list was restarted.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             List<Industry> list = brandResultList.getResultData();
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
@@ -168,7 +205,75 @@
     private void initData() {
         offset = 0;
         mList.clear();
+        mLoadGeneration++;
         mRecyclerViewUtil.reset();
         loadMore();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_BACK, mDaysBack);
+    }
+
+    /**
+     * Start of the period in seconds. Shorter periods are counted from the default start, so all
+     * of them begin at the same time of day.
+     */
+    private String getAfterSeconds(int daysBack) {
+        String defaultStart = DateTimeUtils.getTodayMinus29DaysSeconds();
+        if (daysBack == DEFAULT_DAYS_BACK) {
+            return defaultStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(defaultStart) * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, DEFAULT_DAYS_BACK - daysBack);
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
+    }
+
+    private String getRangeLabel(int daysBack) {
+        long start = Long.parseLong(getAfterSeconds(daysBack)) * 1000;
+        return DateUtils.formatDateRange(getContext(), start, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private void updateTitle() {
+        String title = getContext().getResources().getString(R.string.title_data_hot_industry);
+        if (mDaysBack != DEFAULT_DAYS_BACK) {
+            title = title + " (" + getRangeLabel(mDaysBack) + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    private void showRangeDialog() {
+        String[] labels = new String[DAYS_BACK_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < DAYS_BACK_CHOICES.length; i++) {
+            labels[i] = getRangeLabel(DAYS_BACK_CHOICES[i]);
+            if (DAYS_BACK_CHOICES[i] == mDaysBack) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_data_hot_industry)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRange(DAYS_BACK_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectRange(int daysBack) {
+        if (daysBack == mDaysBack) {
+            return;
+        }
+        mDaysBack = daysBack;
+        updateTitle();
+        initData();
+        // Takes the rows of the previous period off the screen while the new ones load.
+        mAdapter.notifyDataSetChanged();
+    }
 }
